The drawer's category state can fall out of step with the fragment actually on screen. After the process is killed and the activity is recreated, the fragment manager brings back the last category, such as Sports, but the shared index and tag are back at home. Back handling and the menu check then treat the screen as home.

Quick successive taps have a similar problem. A swap that is still queued is invisible to the "already shown" check, so the screen can be rebuilt twice or a live fragment replaced by a fresh copy.

The shown category, the index and tag, and the checked menu item should always agree.

The class keeps the current category in two public statics, navItemIndex and CURRENT_TAG. setupNavigationDrawer only resets them and calls loadFragment when savedInstanceState is null. On recreation it leaves them alone and relies on them "still describing" the fragment the fragment manager restores. That holds when the activity is recreated inside the same process, for example after rotation. It does not hold after the process has been killed in the background. The activity state still comes back with the saved fragments, but every static is re-initialised: navItemIndex is 0 and CURRENT_TAG is TAG_HOME.

Take a concrete case. The user is on Sports, so navItemIndex is 8 and CURRENT_TAG is "sports", and the process dies. On return, a SportsFragment tagged "sports" is back in content_frame, while navItemIndex reads 0 and CURRENT_TAG reads "home". selectNavMenu never runs on this path, so nothing restores the check mark from our side. MainActivity also branches on NavigationDrawer.navItemIndex == 0 in its back handling. It probably treats 0 as "already at home" and leaves, so pressing back on Sports exits the app instead of going home.

The fix for this part is to take the state from what was actually restored, rather than trusting the statics. On the recreation path I look up the fragment currently in R.id.content_frame with findFragmentById and read its tag. Then I map that tag back to an index. Each category's tag is the one loadFragment passed to replace, so it is the right key. For the mapping I add a private table of the category tags in menu order, so the position of a tag is its navItemIndex.

The order of that table has to match the menu and the getFragment switch. The navItemIndex javadoc already says those two orders must stay in step. I extend that comment to name the third order too, with TAG_POLITICS alongside the existing example.

I could derive the index by switching over the fragment's class instead, in the same shape as getFragment. But the tag is what the rest of the class uses for identity, through findFragmentByTag(CURRENT_TAG) and the tag in replace. Matching on the tag keeps a single notion of "which category this is". A lookup over an array is also shorter than a third ten-way switch.

If the restored fragment's tag is "sports", the new code sets navItemIndex to 8 and CURRENT_TAG to "sports", then calls selectNavMenu so the ninth menu item is checked. In the ordinary same-process recreation the statics already hold those values, so the only visible effect is that the menu item is checked again.

There are two awkward restore results. Either nothing sits in content_frame, or the fragment there carries a tag that is not in the table. The first can probably happen if the activity is recreated after loadFragment posted its swap but before the swap ran. In both cases the honest fallback is what a fresh start does: reset to home and call loadFragment. That keeps the class's existing choice of home as the default, the same one the unrecognised-item branch of onNavigationItemSelected makes.

I rely on setupNavigationDrawer being called after the activity's super.onCreate, which is where the fragment manager re-adds saved fragments. MainActivity probably does this already, since it builds the drawer from its own onCreate with the saved bundle. A test should still pin it down.

The second weakness sits in loadFragment itself. The "already on screen" check uses findFragmentByTag(CURRENT_TAG), but the swap is posted to mHandler and only committed later. Until it runs, nothing in the fragment manager carries the new tag. The runnable also reads navItemIndex (through getFragment) and CURRENT_TAG when it runs, not when it was posted.

So tapping Politics twice in quick succession posts two swaps. Both see no "politics" fragment, and both replace content_frame, so the first PoliticsFragment is built and thrown away.

A second case: on Home, tap Politics, then quickly tap Home. The second call finds the "home" fragment and returns early, but the first swap is still queued. When it runs, navItemIndex is back to 0, so it replaces the live HomeFragment with a brand new one, losing its state for no reason.

To fix this I keep the posted runnable in a field and cancel it with mHandler.removeCallbacks right after selectNavMenu in every loadFragment, before the "already shown" check. That way an early return also drops a stale swap. The runnable clears the field when it runs.

Once stale swaps are cancelled, I also capture navItemIndex and CURRENT_TAG into final locals when posting. The swap then builds exactly what was chosen, and it tags it with the matching tag. getFragment takes the index as a parameter instead of reading the static. Its switch, its cases and its RuntimeException for anything outside 0 to 9 stay as they are. Capture alone would be wrong without cancellation: in the Politics-then-Home case it would put Politics on screen while the statics say home. That is why both parts go together.

Revisiting the two tap sequences under the new code: two quick Politics taps leave exactly one queued swap and one PoliticsFragment. Politics-then-Home on a Home screen cancels the Politics swap, finds "home" present, closes the drawer and leaves the existing HomeFragment untouched. The rest of loadFragment is unchanged: the drawer still closes, invalidateOptionsMenu is still called, and commitAllowingStateLoss is still used. MainActivity's own path, which sets index 0 and TAG_HOME and calls loadFragment, behaves as before.

Tests should cover several things. Recreating MainActivity with the statics forced back to 0 and "home" while a category fragment is restored should yield the category's index, tag and checked item. An empty content frame on recreation should load home. Two loadFragment calls before the looper runs should leave a single fragment with the last chosen tag. The existing assertions on navItemIndex and on the home fragment by TAG_HOME should keep passing unchanged.

@@ -50,17 +50,37 @@
     private static final String TAG_INTERNATIONAL = "international";
 
     /**
+     * Category tags in menu order, so that the position of a tag is the navItemIndex of its
+     * category. Used to work out the index from the tag of a restored fragment.
+     */
+    private static final String[] CATEGORY_TAGS = {
+            TAG_HOME,
+            TAG_HEADLINES,
+            TAG_POLITICS,
+            TAG_OPINIONS,
+            TAG_INTERVIEWS,
+            TAG_BUSINESS,
+            TAG_HEALTH,
+            TAG_ENTERTAINMENT,
+            TAG_SPORTS,
+            TAG_INTERNATIONAL
+    };
+
+    /**
      * Tag of the fragment that should be on screen. It is used both to tag the transaction and to
      * detect that this fragment is already present.
      */
     public static String CURRENT_TAG = TAG_HOME;
     /**
-     * Serves as a position in the menu and as the case in getFragment's switch, so both orders
-     * must stay in step; for example, 2 is the third menu item and also PoliticsFragment.
+     * Serves as a position in the menu, as the case in getFragment's switch and as a position in
+     * CATEGORY_TAGS, so all three orders must stay in step; for example, 2 is the third menu item,
+     * PoliticsFragment and TAG_POLITICS.
      */
     public static int navItemIndex = 0;
 
     private Handler mHandler;
+    /** The fragment swap posted by loadFragment that has not run yet, or null if there is none. */
+    private Runnable mPendingRunnable;
     public DrawerLayout drawer;
     public NavigationView navigationView;
     private Toolbar toolbar;
@@ -88,12 +108,16 @@
         navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Only a fresh start resets to home and loads it. After recreation the fragment manager
-        // restores the previous fragment itself, and the static index and tag still describe it.
+        // A fresh start resets to home and loads it. After recreation the fragment manager restores
+        // the previous fragment itself, but the static index and tag only still describe it if the
+        // process survived; after the process was killed they are back at home. So they are taken
+        // from the restored fragment instead.
         if (savedInstanceState == null) {
             navItemIndex = 0;
             CURRENT_TAG = TAG_HOME;
             loadFragment();
+        } else {
+            syncWithRestoredFragment();
         }
 
         // Header view 0 holds three link icons, and each opens its address through launchUrl.
@@ -130,6 +154,49 @@
         v.getContext().startActivity(intent);
     }
 
+    /**
+     * Brings navItemIndex, CURRENT_TAG and the checked menu item in line with the fragment that the
+     * fragment manager restored into the content frame. If nothing usable was restored, home is
+     * loaded as on a fresh start.
+     */
+    private void syncWithRestoredFragment() {
+
+        Fragment restored = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int restoredIndex = restored == null ? -1 : indexOfTag(restored.getTag());
+
+        if (restoredIndex < 0) {
+            // Nothing was restored, or it carries no known category tag: start over at home.
+            navItemIndex = 0;
+            CURRENT_TAG = TAG_HOME;
+            loadFragment();
+            return;
+        }
+
+        navItemIndex = restoredIndex;
+        CURRENT_TAG = CATEGORY_TAGS[restoredIndex];
+        selectNavMenu();
+    }
+
+    /** Returns the menu position of the category with this tag, or -1 if no category has it. */
+    private static int indexOfTag(String tag) {
+
+        for (int i = 0; i < CATEGORY_TAGS.length; i++) {
+            if (CATEGORY_TAGS[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Drops a fragment swap that was posted for an earlier choice and has not run yet. */
+    private void cancelPendingSwap() {
+
+        if (mPendingRunnable != null) {
+            mHandler.removeCallbacks(mPendingRunnable);
+            mPendingRunnable = null;
+        }
+    }
+
     private void selectNavMenu() {
 
         // Throws if navItemIndex is outside the menu's item range.
@@ -139,6 +206,10 @@
     public void loadFragment() {
 
         selectNavMenu();
+
+        // A swap that is still waiting in the queue belongs to an earlier choice and is dropped,
+        // so only the latest choice reaches the content frame.
+        cancelPendingSwap();
 
         // Choosing the category already on screen only closes the drawer and skips a redundant
         // transaction.
@@ -147,17 +218,23 @@
             return;
         }
 
+        // Index and tag are captured now, so the swap builds and tags the fragment chosen here even
+        // if the static values change before it runs.
+        final int index = navItemIndex;
+        final String tag = CURRENT_TAG;
+
         // Posting the swap to the handler defers it until after the current message, so the drawer
         // starts closing before the new fragment is built.
-        Runnable mPendingRunnable = new Runnable() {
+        mPendingRunnable = new Runnable() {
             @Override
             public void run() {
+                mPendingRunnable = null;
                 // update the main content by replacing fragments
-                Fragment fragment = getFragment();
+                Fragment fragment = getFragment(index);
                 FragmentTransaction fragmentTransaction = activity.getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
                         android.R.anim.fade_out);
-                fragmentTransaction.replace(R.id.content_frame, fragment, CURRENT_TAG);
+                fragmentTransaction.replace(R.id.content_frame, fragment, tag);
                 // commitAllowingStateLoss lets the commit go through even after the activity has
                 // saved its state, though the change may then be missing on restore.
                 fragmentTransaction.commitAllowingStateLoss();
@@ -174,10 +251,10 @@
         activity.invalidateOptionsMenu();
     }
 
-    private Fragment getFragment() {
+    private Fragment getFragment(int index) {
 
         // Any index outside 0 to 9 throws RuntimeException.
-        switch (navItemIndex) {
+        switch (index) {
             case 0:
                 return new HomeFragment();
             case 1:
